The microscope validation assumes the integrated server keeps pace with the client, and a slow server makes its results untrustworthy. Stages carry on while server work they depend on is still queued. The reopen check can then pass against the screen that was never closed, and a newer server task can hide an older one's failure. The waits proving that an interrupted study reveals nothing count only client ticks, so a lagging server may not have had time to misbehave. A late server should delay the script, never weaken or falsify it, and a timeout should say when server work was outstanding.

The script runs on the client and hands part of its work to the integrated server, and nothing makes it wait for that work. At the top of `tick`, `work` is joined if it is done; if it is not done, execution simply falls through to the stage branches. Several branches then rely on a tick count such as `ticks - entered > 18` to be long enough for the server to have acted. That holds on a healthy machine and fails quietly on a stalled one, which is exactly when a validation run ought to be strict.

The worst case is the reopen. The server task runs a batch of checks and ends with `p.closeContainer(); p.openMenu(be);`. Stage 9 then wants more than 18 ticks and five known traits before it compares `live.cell` with `originalCell`. The old screen presumably satisfies both conditions already, since its sample is the one that has just been studied. If the task has not run yet, the check that reopening keeps the anatomy stable is made on a screen that was never closed.

Numbers make it plain. Suppose the task is queued at tick 500 and the server is busy until tick 530. Today stage 9 fires at tick 519, because 519 minus 500 is 19, and it compares the old cell with itself. With the new lines `tick` returns early until the task is done. If the join happens at tick 531, `entered` becomes 531, and if the old menu is last seen at tick 533, `entered` moves to 533. The comparison can then happen at tick 552 at the earliest, against the new screen.

There is a second consequence in `server`. It assigns `work = server.submit(...)` unconditionally, so queuing a task while one is pending drops the earlier future. The earlier task still runs, but nobody joins it, and a failed check inside it disappears. The field comment promises that server-side failures stop the script on the client, and that promise only holds while tasks never overlap. Holding every stage until `work` is null makes it hold. I also have `server` refuse to queue over a pending task, so a future stage that queues two in one step fails loudly.

Chaining the futures, so that a new task composes with the old one, is the obvious alternative. It would preserve the failure, but it would leave the stages running ahead of the server, so the reopen check would still be meaningless. Blocking the client thread on `join` straight after queuing is also tempting. That would freeze rendering and input for the length of a stall, and a server that never answers would hang the client instead of reaching the timeout. Returning false until the work is done keeps the tick-driven shape the script already has.

Joining also has to restart the settling time. The waits exist so that the results of a server task can reach the client, so they should run from the moment the task finishes. I do that in a small `mark` helper called at the join, and stage 4 uses the same helper when it moves the cursor off the structure. Stages that only wait on client input keep their plain `entered = ticks`, since no server work is involved in how long they need.

Waiting for the future is still not quite enough for the reopen, because the new screen arrives through packets after the task completes. I therefore remember the `containerId` of the menu being closed and keep resetting `entered` for as long as the live menu still carries it. Recording it right after the task is queued is safe, because we are on the client thread and the new menu cannot have been opened in the middle of this tick. Consecutive menus for one player get different ids in Minecraft, so the comparison does tell the two apart.

The negative checks have a subtler form of the same problem. Stage 5 waits for more than 50 client ticks and then asserts that nothing is known and nothing is focused. Stage 13 waits for more than 60 and asserts that the swapped sample has no discovery. Each proves something only if the server, which probably does the dwell counting, has ticked long enough for a wrongly continuing study to finish. Client ticks say nothing about that when the server is behind.

Take stage 4 leaving at 12 focus ticks with the server running at half speed. After 51 client ticks it has done about 25 of its own, so a dwell that wrongly kept counting would stand near 37. That is still under the 40 the script treats as too early for a trait, and the empty `known` result would prove nothing. Under the new lines stage 5 also waits for more than 50 server ticks, which would carry the same faulty dwell to about 63 and expose it.

For the server's own count I read `getTickCount` on the integrated server. The alternative is the game time in the client level, but the client advances that by itself between updates, so it can hide the very lag I want to measure. The read is cross-thread on a plain counter, and a slightly stale value can only make one end of the difference a tick or so off. Both waits clear 40 by at least ten, which leaves room for that.

Stage 13 gains from the hold as well. Its task is what assigns `interrupted` and `replacement`, on the server thread. If the task is late, `replacement` is still unset on the client, the equality fails, and the run stops with "Swapped sample inherited a pending discovery", which blames the wrong thing. Once the join comes first, both fields are assigned before the stage reads them. The join also gives the client thread a proper guarantee of seeing those writes, which the tick delay alone never did.

The timeout needs a small reordering. At present the limit is tested before `work` is looked at, so a server failure that lands just as the count passes 2,000 is reported as a timeout. I increment first, then join, then test the limit, so the real failure wins. If the limit is hit with work still pending, the message says the script was waiting for the server. Without pending work the text is what it is now. Time spent holding still counts towards the limit, so a dead server cannot keep the script alive forever.

For `HugeClientValidation`, which just tests the boolean from `tick`, nothing changes in the contract: false while waiting, true once at the end. A healthy run probably gets a few ticks longer, because each settling wait begins at the join instead of at queuing. I leave every threshold and every existing check as it is, since the aim is to make the checks mean what they say.

What I would want to pin down is behaviour under an artificial stall. A sleep at the start of the reopen task, longer than 18 ticks, should delay stage 9 and still let the run pass. A failing check placed behind the same sleep should stop the script with its own message. Throttling the server during stages 5 and 13 should lengthen those stages and leave their outcome alone. A task that never returns should end in the timeout that mentions the server.

@@ -49,15 +49,26 @@
      */
     private static int stage;
     /**
-     * Counts ticks that pass the early guard; entered holds the count at stage entry so branches
-     * can wait on ticks - entered.
+     * Counts ticks that pass the early guard; entered holds the count at stage entry, or at the
+     * join of the server task that the stage queued, so branches can wait on ticks - entered.
      */
     private static int ticks;
     private static int entered;
+    /**
+     * The integrated server's own tick count at the last mark; a lagging server runs fewer ticks
+     * than the client, so waits that must give the server time to act compare against this too.
+     */
+    private static int serverEntered;
     private static int index;
     /**
+     * Container id of the menu that stage 8 asks the server to close, so stage 9 can tell the
+     * reopened screen from the old one.
+     */
+    private static int closedId;
+    /**
      * Pending server task; joining it rethrows any exception raised there, including a failed
-     * check, so server-side failures stop the script on the client.
+     * check, so server-side failures stop the script on the client. No stage runs while it is
+     * set, so at most one task is ever outstanding.
      */
     private static CompletableFuture<Void> work;
     /**
@@ -85,8 +96,14 @@
         // Keeps the game running and treated as focused even when the window loses focus.
         mc.options.pauseOnLostFocus = false;
         mc.setWindowActive(true);
-        if (++ticks > 2_000) throw new IllegalStateException("Microscope fixture timed out at " + stage);
-        if (work != null && work.isDone()) { work.join(); work = null; }
+        ticks++;
+        // Joins before testing the limit, so a server failure is never reported as a timeout;
+        // settling waits start over here because the results only now begin to reach the client.
+        if (work != null && work.isDone()) { work.join(); work = null; mark(mc); }
+        if (ticks > 2_000)
+            throw new IllegalStateException("Microscope fixture timed out at " + stage + (work == null ? "" : " waiting for the server"));
+        // A late server delays the script: no stage may run ahead of the work it depends on.
+        if (work != null) return false;
         // After 75 settling ticks: creative flight, then a microscope two blocks east of the
         // position above the habitat source, mapped through plot, loaded with specimen 19 and
         // opened.
@@ -133,10 +150,13 @@
         if (stage == 4 && ((MicroscopeMenu) live.getMenu()).focusTicks() >= 12) {
             check(((MicroscopeMenu) live.getMenu()).focusTicks() < 40, "Trait revealed instantly");
             capture(mc, "microscope-focusing.png");
-            move(mc, 10, 10); stage = 5; entered = ticks; return false;
-        }
-        if (stage == 5 && ticks - entered > 50) {
-            // After 50 ticks off the structure, nothing is known and no structure is focused.
+            move(mc, 10, 10); stage = 5; mark(mc); return false;
+        }
+        // The server must run through the wait as well, or a dwell that wrongly kept counting
+        // would not have had time to finish.
+        if (stage == 5 && elapsed(mc, 50)) {
+            // After 50 client and server ticks off the structure, nothing is known and no
+            // structure is focused.
             check(MicroscopeStudy.known(((MicroscopeMenu) live.getMenu()).getSlot(0).getItem()).isEmpty() && ((MicroscopeMenu) live.getMenu()).focused() < 0, "Moving off a structure did not cancel identification");
             move(mc, cx(live), cy(live)); stage = 6; entered = ticks; return false;
         }
@@ -167,7 +187,15 @@
                 check(!((MicroscopeMenu) p.containerMenu).clickMenuButton(p, 126), "Invalid trait request accepted");
                 p.closeContainer(); p.openMenu(be);
             });
+            // Still the old menu here: the reopened one can only arrive on a later client tick.
+            closedId = ((MicroscopeMenu) live.getMenu()).containerId;
             stage = 9; entered = ticks; return false;
+        }
+        // The old screen also shows five known traits, so it must be gone before anything is
+        // compared; the settling wait starts once it is.
+        if (stage == 9 && ((MicroscopeMenu) live.getMenu()).containerId == closedId) {
+            entered = ticks;
+            return false;
         }
         // After the reopen, the regenerated cell must equal the first one.
         if (stage == 9 && ticks - entered > 18 && MicroscopeStudy.known(((MicroscopeMenu) live.getMenu()).getSlot(0).getItem()).size() == 5) {
@@ -189,7 +217,9 @@
             server(mc, p -> { interrupted = machine(p).storage.getItem(0); replacement = specimen(67L); machine(p).storage.setItem(0, DnaItem.sample(replacement)); });
             stage = 13; entered = ticks; return false;
         }
-        if (stage == 13 && ticks - entered > 60) {
+        // Counted from the swap itself and in server ticks too, so a discovery left pending would
+        // have landed by now even on a slow server.
+        if (stage == 13 && elapsed(mc, 60)) {
             // The swapped sample must not receive the discovery that was in progress.
             check(DnaItem.data(((MicroscopeMenu) live.getMenu()).getSlot(0).getItem()).equals(replacement) && MicroscopeStudy.known(((MicroscopeMenu) live.getMenu()).getSlot(0).getItem()).isEmpty(), "Swapped sample inherited a pending discovery");
             check(MicroscopeStudy.known(interrupted).isEmpty(), "Interrupted sample was identified");
@@ -241,10 +271,35 @@
     }
 
     /**
-     * Resolves the player by UUID on the server thread when the task runs; only the latest future
-     * is stored, so tick joins that one.
+     * Starts a wait on both sides at once: the script's own tick count and the server's.
+     */
+    private static void mark(Minecraft mc) {
+        entered = ticks;
+        serverEntered = serverTicks(mc);
+    }
+
+    /**
+     * True once both the client and the server have run more than the given number of ticks since
+     * the last mark; only meaningful in stages entered through mark or a server task.
+     */
+    private static boolean elapsed(Minecraft mc, int wait) {
+        return ticks - entered > wait && serverTicks(mc) - serverEntered > wait;
+    }
+
+    /**
+     * Read from the server rather than from the client level's game time, which the client
+     * advances by itself and which would therefore hide a lagging server.
+     */
+    private static int serverTicks(Minecraft mc) {
+        return mc.getSingleplayerServer().getTickCount();
+    }
+
+    /**
+     * Resolves the player by UUID on the server thread when the task runs. Only one future is
+     * stored, so queuing over a pending task is refused: its failure would never be joined.
      */
     private static void server(Minecraft mc, Consumer<ServerPlayer> action) {
+        check(work == null, "Server task queued over a pending one at " + stage);
         IntegratedServer server = mc.getSingleplayerServer();
         UUID id = mc.player.getUUID();
         work = server.submit(() -> action.accept(server.getPlayerList().getPlayer(id)));
